The private "te" clipboard can only be read. There is no way to put anything on it, so it stays empty for the life of the object and GetData has nothing to return. Worse, asking GetData for a properly encoded flavor on that empty clipboard fails with a NullPointerException instead of the null it gives for every other miss. Callers need a SetData(type, object) that stores an object under a type string, using the same encoding GetData accepts, so it can be read back. Reading from an empty clipboard should return null.

Right now the class builds a Clipboard named "te" in its constructor and never writes to it. GetData asks it for its contents, decodes the type string with SystemFlavorMap.decodeDataFlavor, and calls getTransferData on the result. A freshly built Clipboard holds no contents, so cb.getContents(null) gives null. Any type string that decodes to a real flavor then reaches data.getTransferData with data still null. The catches there only handle UnsupportedFlavorException and IOException, so the NullPointerException escapes to the caller. Strings like "Text" never get that far, because decodeDataFlavor probably returns null for anything without its encoded-flavor prefix, and GetData returns null early.

The missing piece is a write path. The reader already defines what a type string means: whatever decodeDataFlavor makes of it. A SetData(String s, Object o) should decode the same way and store the object under that flavor. Anything GetData can name, SetData can then fill. I have SetData return a boolean: true once the object is stored, false when the string cannot be decoded or decodes to null. That follows how GetData handles those two cases, where it returns null rather than throwing.

Clipboard.setContents needs a Transferable. The standard StringSelection only carries strings under its own fixed flavors, so it cannot hold an arbitrary object under a flavor the caller chose. I add a small private static nested class that holds one flavor and one object. It reports that single flavor, says it is supported only when the requested flavor equals it, and throws UnsupportedFlavorException otherwise. That exception is exactly what GetData already catches and turns into null, so asking for the wrong flavor after a store behaves like any other miss. DataFlavor, Transferable, UnsupportedFlavorException and IOException are all imported already, so no new import is needed. The owner passed to setContents is null, the same way getContents is already called with null, because nothing needs to hear about losing ownership of a private clipboard.

GetData also needs one guard. When getContents returns null, return null right away. I put it directly after the getContents call, before the decoding. A string that fails to decode still returns null, so moving the check earlier changes nothing for it. The only visible difference is that a valid flavor on an empty clipboard now yields null instead of a NullPointerException. I also extend the class comment to say the clipboard can be written with SetData.

GetDataPresent stays as it is. It answers from a fixed list of four names and, as its comment says, never looks at the contents. Making it consult the stored flavor would change what it reports for "Text" and the others, and the task does not ask for that. Existing calls to GetData(String) and GetData(String, boolean) keep their signatures and their results in every case except the empty-clipboard crash.

Two examples. Take s = "JAVA_DATAFLAVOR:text/plain; class=java.lang.String", which decodeDataFlavor probably turns into a plain-text String flavor. Today, GetData(s) on a new object throws a NullPointerException from data.getTransferData. With the new lines it returns null. After SetData(s, "abc") returns true, GetData(s) returns "abc". Second, SetData("Text", "abc") returns false and stores nothing, because "Text" decodes to null. GetData("Text") returns null both before and after, as it does today.

Edge cases. Storing a null object is allowed: the holder returns null from getTransferData, so GetData gives null, which cannot be told apart from a miss. That seems acceptable for this API. Each SetData call replaces the previous contents, because the clipboard holds only one Transferable. An earlier object stored under a different flavor is gone afterwards, and GetData for the old flavor returns null through the UnsupportedFlavorException path.

Tests should pin down these points:
- A round trip through SetData and GetData with an encoded flavor string.
- A null result, not an exception, from GetData on an empty clipboard.
- false from SetData for "Text" and for a string that makes decodeDataFlavor throw.
- Null from GetData when it asks for a different flavor than the one last stored.
- GetDataPresent still answering true for its four names regardless of what has been stored.

@@ -9,9 +9,35 @@
 
 /**
  * Wraps its own clipboard named "te", separate from the system clipboard.
+ * Data stored with SetData can be read back with GetData under the same type string.
  */
 class OurDataObject {
     Clipboard cb;
+
+    /** Holds one object under one data flavor. */
+    private static class FlavoredData implements Transferable {
+        private final DataFlavor flavor;
+        private final Object obj;
+
+        FlavoredData(DataFlavor flavor, Object obj) {
+            this.flavor = flavor;
+            this.obj = obj;
+        }
+
+        public DataFlavor[] getTransferDataFlavors() {
+            return new DataFlavor[] { flavor };
+        }
+
+        public boolean isDataFlavorSupported(DataFlavor f) {
+            return flavor.equals(f);
+        }
+
+        public Object getTransferData(DataFlavor f) throws UnsupportedFlavorException, IOException {
+            if (!isDataFlavorSupported(f))
+                throw new UnsupportedFlavorException(f);
+            return obj;
+        }
+    }
 
     public OurDataObject() {
         cb = new java.awt.datatransfer.Clipboard("te");
@@ -34,6 +60,11 @@
     public Object GetData(String s, boolean b) {
 
         Transferable data = cb.getContents(null);
+
+        // Nothing has been stored yet: the clipboard is empty.
+        if (data == null) {
+            return null;
+        }
 
         Object Obj = null;
         DataFlavor flavor = null;
@@ -58,6 +89,30 @@
         } catch (IOException e) {
         }
         return null;
+    }
+
+    /** Store data
+     * @param s Type
+     * @param o Object
+     * @return boolean true if the data was stored
+     */
+    public boolean SetData(String s, Object o) {
+        DataFlavor flavor = null;
+
+        // Same decoding as GetData: a type string that fails to decode, or decodes to null,
+        // stores nothing.
+        try {
+            flavor = SystemFlavorMap.decodeDataFlavor(s);
+        } catch(Exception e) {
+            return false;
+        }
+
+        if (flavor == null) {
+            return false;
+        }
+
+        cb.setContents(new FlavoredData(flavor, o), null);
+        return true;
     }
 
     /** Check whether data is available in the specified format
